The contact list's view setup checks whether the binding and its recycler view exist twice: once to attach the layout manager and again to attach the adapter, with a third binding check in the return. Wiring the list should happen under one check, with unchanged behaviour.

After the two contact sets are built, onCreateView configures the recycler view in two separate guarded blocks. The first tests binding and binding.recyclerView before calling setLayoutManager with a vertical, non-reversed LinearLayoutManager. Then the listener and adapter are created. A second block repeats the same two tests before calling setAdapter. Finally the return statement tests binding a third time. The repetition makes the wiring harder to read. Anyone changing how the list is attached has to keep two copies of the same guard in step.

I want one guard. If binding is null, return null straight away. Otherwise read recyclerView once and, when it is non-null, set the layout manager and then the adapter, and return binding.getRoot(). I am not restructuring the duplicated contact maps as part of this. That duplication is real, but it is a much larger change and is separate from how the view gets wired.

Order and results stay the same. Building ContactAdapter and assigning its contacts and listener fields never touches the recycler view, so moving setLayoutManager down past that point still calls it before setAdapter. For a normal inflation with a recycler view present, both versions call setLayoutManager, then setAdapter, and return the root. If binding is null, the current code skips both blocks and returns null through the ternary. The new code returns null from the early exit, with no recycler calls, exactly as before. If binding exists but recyclerView is null, both versions make no recycler calls and return the root. The "Returns null only if inflation produced no binding" comment still describes the early return, so it moves there. The public binding field is still assigned as before, so the test that reads list.binding.recyclerView keeps working.

A test should pin down that after the fragment is attached, the recycler view has a vertical LinearLayoutManager and an adapter holding five rows.

@@ -173,15 +173,6 @@
             contacts.add(contact5);
         }
 
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                // Vertical and not reversed, so rows run top to bottom in list order.
-                recyclerView.setLayoutManager(
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            }
-        }
-
         // The listener adds no behaviour of its own; it carries this fragment to the row clicks.
         ContactListener contactListener = new ContactListenerImpl();
         ContactAdapter adapter = new ContactAdapter();
@@ -190,14 +181,18 @@
         adapter.contacts = (ArrayList) contacts;
         // Without a listener the adapter has nothing to report row clicks to.
         adapter.listener = contactListener;
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+        // Returns null only if inflation produced no binding.
+        if (binding == null) {
+            return null;
         }
-        // Returns null only if inflation produced no binding.
-        return binding != null ? binding.getRoot() : null;
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            // Vertical and not reversed, so rows run top to bottom in list order.
+            recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+        return binding.getRoot();
     }
 
 
